When the answer animation starts, the listener ignores the input field it was given. Instead it looks up a field by a fixed id on the activity and colours that one, while the end of the animation resets the field it was given. If those are not the same view, one field is left coloured and the other is reset. If the id is missing, the start crashes. The field passed in should be the one marked and then reset.

The listener takes a `TextView inputView` in its constructor, and `onAnimationEnd` uses it in both branches to reset the background to `#00ffffff`, restore the hint "Enter Answer" and make the button clickable. `onAnimationStart` does not use it. Each branch calls `activity.findViewById(R.id.user_input_edit_text)` and sets the green or red background and the CORRECT or INCORRECT hint on whatever that lookup returns. The comment above the switch even says so. The start and end of one animation can therefore act on two different views, and the field the caller chose only matters for the reset.

In the program today the activity builds both listeners with `userInput`, which is probably the same view as `user_input_edit_text`. That is why the mismatch is not obvious. It is still a hidden dependency on one layout id. Take a listener built with mode 0 and a field whose id is something else. Under the present lines, the view with id `user_input_edit_text` turns green and shows CORRECT. At the end the passed field is made transparent and given "Enter Answer", so the first view stays green. If the activity has no view with that id, `findViewById` returns null and `setBackgroundColor` throws a NullPointerException as the animation starts. Under the new lines the same mode 0 listener turns `inputView` green with hint CORRECT, and `onAnimationEnd` resets that same view. With mode 1 it turns red with INCORRECT and is reset the same way.

The fix is to colour and hint `inputView` in `onAnimationStart`. The other option the code suggests is to have `onAnimationEnd` look the view up by id too. That would make both halves agree, but on the wrong source: the constructor argument would become pointless and the listener would stay tied to one layout. Using the field keeps the constructor's contract meaningful, and the two callers already pass the right view.

`activity` is still needed for `getString` on the colour resources, so the field and constructor stay unchanged and both calls keep compiling. The switch on `mode` keeps its shape: 0 is green/CORRECT and anything else is red/INCORRECT. The button is still set non-clickable before the styling, as now. The comment above the switch describes the id lookup and becomes false, so it has to change. The class header says "the input field" turns green and "the field" is reset, which reads as if two fields could be meant. I want it to say plainly that the field handed to the listener is the one marked and later reset.

A test should build the listener with a TextView that is not registered under `user_input_edit_text` and drive `onAnimationStart` with mode 0 and with mode 1. It should check that the background and hint of that TextView change and that the button is not clickable. After `onAnimationEnd`, the same TextView should be transparent with hint "Enter Answer" and the button clickable again.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of an answer during an animation: as it starts, the input field turns green
- * with hint CORRECT for mode 0, or red with INCORRECT for any other mode, and the button stops
- * taking clicks; when it ends, the field is reset and clicks resume.
+ * Shows the outcome of an answer during an animation: as it starts, the input field handed to the
+ * listener turns green with hint CORRECT for mode 0, or red with INCORRECT for any other mode, and
+ * the button stops taking clicks; when it ends, that same field is reset and clicks resume.
  */
 package easteregg;
 
@@ -30,20 +30,18 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The start handler finds the field by id on the activity rather than using inputView; the
-        // button then takes no clicks until onAnimationEnd makes it clickable again.
+        // The start handler marks the same inputView that onAnimationEnd resets; the button then
+        // takes no clicks until onAnimationEnd makes it clickable again.
         switch(mode) {
             case 0 -> {
-                TextView userInputEditText = activity.findViewById(R.id.user_input_edit_text);
                 button.setClickable(false);
-                userInputEditText.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
-                userInputEditText.setHint("CORRECT");
+                inputView.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
+                inputView.setHint("CORRECT");
             }
             default -> {
-                TextView userInputEditText = activity.findViewById(R.id.user_input_edit_text);
                 button.setClickable(false);
-                userInputEditText.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
-                userInputEditText.setHint("INCORRECT");
+                inputView.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
+                inputView.setHint("INCORRECT");
             }
         }
     }
